The Italian dual-list texts give every add and remove button both a short accessibility title and a longer description. The OK and Cancel buttons get only their visible labels. A screen reader user on an Italian page therefore hears a proper title and explanation for four of the buttons, but nothing beyond "OK" and "Annulla" for the two that confirm or discard the whole selection. Please add Italian accessibility titles and descriptions for OK and Cancel that match the existing ones in style. Existing keys and texts must not change.

This class is a ListResourceBundle. Each public constant other than BUNDLENAME is a lookup key whose value equals its own name, and contents_ pairs each key with its Italian text. The keys come in three groups. The TEXT_ keys are visible button labels. The FDA_TITLE_ and FDA_TEXT_ keys are short titles and longer descriptions used for accessibility. The ALT_TAG_ keys are alt text for the up and down images.

The FDA groups cover the add, add-all, remove and remove-all buttons and the two move images. The TEXT group has six labels, and two of them are TEXT_OK_BUTTON ("OK") and TEXT_CANCEL_BUTTON ("Annulla"). Neither of these has a title or description. This is a plain gap in the table, not something handled elsewhere in the class. A control that wants to give OK and Cancel the same treatment as the other buttons has no key to ask for. If it asks this bundle for such a key by name, the lookup misses here, goes to the parent base bundle, and probably ends in MissingResourceException.

The fix is four new keys that follow the naming already in place: FDA_TITLE_OK_BUTTON, FDA_TITLE_CANCEL_BUTTON, FDA_TEXT_OK_BUTTON and FDA_TEXT_CANCEL_BUTTON. Each value equals its own name, like every other key constant here. I put the two titles right after FDA_TITLE_REMOVE_ALL_BUTTON and the two descriptions right after FDA_TEXT_REMOVE_ALL_BUTTON. That keeps each group together, and the button order matches the TEXT_ block, where OK and Cancel also come after remove-all. The padding before the equals sign matches the neighbouring lines so the column stays aligned.

Each key needs a row in contents_, placed in the matching position. The titles are "Conferma selezione" and "Annulla selezione". The descriptions are "Conferma le modifiche apportate agli elenchi." and "Annulla le modifiche apportate agli elenchi." They use the same verb-first sentence form as the existing descriptions, such as "Sposta tutti gli elementi nell'altro elenco.", and end with a full stop as those do. Row order does not matter for lookup, as the comment above contents_ says, so the placement is only for readability. None of the new keys repeats an existing key, so the note that a later duplicate would win does not come into play.

I also considered adding alt texts for OK and Cancel, following ALT_TAG_IMAGE_UP and ALT_TAG_IMAGE_DOWN. But those belong to the two images, and OK and Cancel are buttons, just like add and remove, which have no alt text either. Title plus description is what the other buttons have, so that is the pattern to copy. Adding only a description without a title would leave OK and Cancel still unlike their neighbours. I am not touching the existing texts. That includes the trailing spaces in "Sposta in alto " and "Sposta in basso ", the identical descriptions for add and remove, and the closing row with the empty key and value. Callers may depend on all of them exactly as they are.

Here is an example lookup. On an Italian bundle today, getString("FDA_TITLE_OK_BUTTON") is not found in contents_. The lookup falls to the parent, and unless the base bundle defines the key, it throws MissingResourceException. With the new rows, the same call returns "Conferma selezione", and getString(FDA_TEXT_CANCEL_BUTTON) returns "Annulla le modifiche apportate agli elenchi.". The existing lookups are unchanged. The program already loads this bundle for an Italian locale, checks it is this class, and reads "Aggiungi tutto" for TEXT_ADD_ALL_BUTTON. Neither that key nor its row is touched.

There is a dependency to keep in mind. The comment on BUNDLENAME says keys missing here fall back to the base bundle. The reverse also matters: a non-Italian locale resolves to the base bundle or its own sibling. So the base WclDualListResources should probably also define these four keys, or the control will fail to find them for English and other users. That still has to be checked, and it may need a companion change outside this class. Any control code that reads the new keys would probably want to cope with a missing entry until every locale has them. Within this class, nothing else depends on the new keys.

The header comment lists what the bundle supplies: labels, titles and longer descriptions for the add, add-all, remove, remove-all and move actions. Once OK and Cancel also have titles and descriptions, that list would be incomplete. I am updating it to mention the OK and Cancel buttons, so it describes what the bundle now holds.

A test should pin down the four new keys. Load the bundle for an Italian locale and check that each key returns its exact Italian text: "Conferma selezione", "Annulla selezione", "Conferma le modifiche apportate agli elenchi." and "Annulla le modifiche apportate agli elenchi.". The test should also assert that each constant's value equals its own name, which is the convention for every key in the class. It is also worth checking that TEXT_OK_BUTTON and TEXT_CANCEL_BUTTON still return "OK" and "Annulla", so the labels are clearly separate from the new titles. The existing add-all assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Italian texts for a dual-list control: button labels, titles and longer
- * descriptions for the add, add-all, remove, remove-all and move up/down actions, plus alt text
- * for the up and down images. Each public constant is a lookup key whose value equals its own
+ * descriptions for the add, add-all, remove, remove-all and move up/down actions and for the
+ * OK and cancel buttons, plus alt text for the up and down images. Each public constant is a
+ * lookup key whose value equals its own
  * name. contents_ pairs each key with its Italian text, and ListResourceBundle loads that table
  * through getContents when it is first needed.
  */
@@ -39,12 +40,16 @@
 FDA_TITLE_ADD_ALL_BUTTON    = "FDA_TITLE_ADD_ALL_BUTTON",
 FDA_TITLE_REMOVE_BUTTON     = "FDA_TITLE_REMOVE_BUTTON",
 FDA_TITLE_REMOVE_ALL_BUTTON = "FDA_TITLE_REMOVE_ALL_BUTTON",
+FDA_TITLE_OK_BUTTON         = "FDA_TITLE_OK_BUTTON",
+FDA_TITLE_CANCEL_BUTTON     = "FDA_TITLE_CANCEL_BUTTON",
 FDA_TITLE_IMAGE_UP          = "FDA_TITLE_IMAGE_UP",
 FDA_TITLE_IMAGE_DOWN        = "FDA_TITLE_IMAGE_DOWN",
 FDA_TEXT_ADD_BUTTON         = "FDA_TEXT_ADD_BUTTON",
 FDA_TEXT_ADD_ALL_BUTTON     = "FDA_TEXT_ADD_ALL_BUTTON",
 FDA_TEXT_REMOVE_BUTTON      = "FDA_TEXT_REMOVE_BUTTON",
 FDA_TEXT_REMOVE_ALL_BUTTON  = "FDA_TEXT_REMOVE_ALL_BUTTON",
+FDA_TEXT_OK_BUTTON          = "FDA_TEXT_OK_BUTTON",
+FDA_TEXT_CANCEL_BUTTON      = "FDA_TEXT_CANCEL_BUTTON",
 FDA_TEXT_IMAGE_UP           = "FDA_TEXT_IMAGE_UP",
 FDA_TEXT_IMAGE_DOWN         = "FDA_TEXT_IMAGE_DOWN",
 
@@ -68,6 +73,8 @@
    { FDA_TITLE_ADD_ALL_BUTTON,            "Aggiungi tutti gli elementi"},
    { FDA_TITLE_REMOVE_BUTTON,             "Rimuovi elemento"},
    { FDA_TITLE_REMOVE_ALL_BUTTON,         "Rimuovi tutti gli elementi"},
+   { FDA_TITLE_OK_BUTTON,                 "Conferma selezione"},
+   { FDA_TITLE_CANCEL_BUTTON,             "Annulla selezione"},
    { FDA_TITLE_IMAGE_UP,                  "Sposta in alto "},
    { FDA_TITLE_IMAGE_DOWN,                "Sposta in basso "},
  
@@ -75,6 +82,8 @@
    { FDA_TEXT_ADD_ALL_BUTTON,             "Sposta tutti gli elementi nell'altro elenco."},
    { FDA_TEXT_REMOVE_BUTTON,              "Sposta l'elemento selezionato nell'altro elenco."},
    { FDA_TEXT_REMOVE_ALL_BUTTON,          "Sposta tutti gli elementi nell'altro elenco."},
+   { FDA_TEXT_OK_BUTTON,                  "Conferma le modifiche apportate agli elenchi."},
+   { FDA_TEXT_CANCEL_BUTTON,              "Annulla le modifiche apportate agli elenchi."},
    { FDA_TEXT_IMAGE_UP,                   "Sposta l'elemento selezionato di un livello verso l'alto nell'elenco."},
    { FDA_TEXT_IMAGE_DOWN,                 "Sposta l'elemento selezionato di un livello verso il basso nell'elenco."},
 
